In the services list, a name with more than one colon shows the wrong port and loses its final pieces. "db:primary:5432" appears as program "db" with port "primary", and 5432 is never displayed. Show the real port and keep the full program name.

onBindViewHolder splits item.name on every colon, then puts piece 0 in txtProgram and piece 1 in txtPort. That is right only when the name holds exactly one colon. With more, piece 1 is a middle part of the name and everything after it is dropped. The row then looks complete while showing something that is not the port, which is worse on a monitoring screen than an obviously missing value.

The port conventionally comes at the end of such a name, so the last colon is the right separator. I use substringBeforeLast for the program and substringAfterLast for the port, so both texts together always account for the whole name. Passing a limit of 2 to split would also stop the loss, but it would put "primary:5432" in the port field. Requiring the last piece to be numeric is another option, but a name such as "web:admin" shows "admin" as its port today, and I see no reason to change that here.

For "db:primary:5432", the present code gives program "db" and port "primary"; the new code gives "db:primary" and "5432". For "web:8080", both give "web" and "8080". Any name with a single colon gives the same result as before, including "web:", which has an empty port, and ":8080", which has an empty program. A name without a colon still goes to the else branch. The one case that could get worse is a name with something after the port: "web:8080:tcp" shows port "8080" now and would show "tcp". I consider that form unlikely, but it is worth checking against the names the server really sends.

The comment above the condition says that only the first two pieces are shown, so it has to change, and the header comment should say which colon counts. A test should bind a name with one colon, one with two colons and one ending in a colon, and check both text fields each time. The two-colon case is the one that fails today.

@@ -1,10 +1,10 @@
 /*
  * Binds each Services item to a row inflated from adapter_service_header. Every ServiceVH it
- * creates gets the caller's click listener. onBindViewHolder splits the name into program and
- * port, and fills the status, description, CPU and memory texts. It then picks one color for the
- * status, memory and CPU texts from the status string, and shows or hides the detail section from
- * isExpanded. Rows are recycled, so most properties are set in both branches to avoid keeping
- * another item's state.
+ * creates gets the caller's click listener. onBindViewHolder splits the name at its last colon
+ * into program and port, and fills the status, description, CPU and memory texts. It then picks
+ * one color for the status, memory and CPU texts from the status string, and shows or hides the
+ * detail section from isExpanded. Rows are recycled, so most properties are set in both branches
+ * to avoid keeping another item's state.
  */
 package com.ralbelor.systemhealthmonitor.feature.serverDetail.serviceModule
 
@@ -34,12 +34,12 @@
         // list is the activity's list read at bind time, so a flipped isExpanded shows up after
         // notifyItemChanged.
         val item = list[position]
-        // A name such as "web:8080" becomes program "web" and port "8080". With more colons, only
-        // the first two pieces are shown.
+        // A name such as "web:8080" becomes program "web" and port "8080". With more colons, the
+        // last one separates the port, so "db:primary:5432" becomes program "db:primary" and
+        // port "5432".
         if (item.name!!.contains(":")) {
-            val split = item.name?.split(":")
-            holder.txtProgram?.text = split?.get(0)
-            holder.txtPort?.text = split?.get(1)
+            holder.txtProgram?.text = item.name?.substringBeforeLast(":")
+            holder.txtPort?.text = item.name?.substringAfterLast(":")
         } else {
             holder.txtProgram?.text = item.name
             // The port is cleared so a recycled row does not keep the previous item's port.
